The navigator tests only pass in a fresh workspace. The engine file test creates the conf project and never deletes it, so running it again fails at the start. The registry test leaves an engine behind in the preference node. Both sources should be left as each test found them.

Some behaviour of the sources is also never checked. Deleting or recreating the engine file is not covered, an engine file in a project other than conf is not covered, and neither is emptying the registry. These should be pinned down as well.

Today the class has two tests, one per source of runtimes. The engine file test gets the project named "conf", creates it, opens it, and writes engines.egc into it. It then rewrites that file once and waits for the listed names to match. The registry test puts keys "a" and "b" into the instance node "com.zenriza.product.core.engines", changes "b", then removes "a". Neither test undoes anything. After a run, the workspace still holds the conf project and its engines.egc, whose last contents are uno, two, three and four. The preference node still holds b = "gamma,hb,1".

The first leftover breaks a rerun outright. On the second run, project.create(null) is called on a project that already exists, and that throws before any check is reached. The second leftover is quieter. The registry test overwrites b with beta before its first waitListed, so a stale gamma does not trip the first waitListed. But the node no longer starts empty, and any check that a name is absent would be fooled by it. Because listed filters by the given names, one source's leftovers do not disturb the other test's lists. That makes the problem easy to miss, but it is still a problem.

I want the cleanup to run after each test, even when the test fails partway through. A JUnit @After method does that. That import is the only new one it needs, since IProject, ResourcesPlugin, IEclipsePreferences and InstanceScope are already imported. The method deletes each project the tests may create, if it exists, with project.delete(true, true, null). That removes content and forces through resources that are out of sync. For the node, I remove only the keys "a" and "b" rather than calling clear(). The node is a shared instance scope node, and the existing filter in listed shows the tests already avoid assuming they are the only source of runtimes. Wiping keys the tests never wrote would go against that. I do not flush, because the test itself never flushes and relies on the in-memory change events.

The project name and the node path become constants. The test and the cleanup must agree on them, and a typo in one would make the cleanup silently miss. This changes no behaviour: PROJECT is "conf" and NODE is the same path string as before.

Next, the checks that are missing. The engine file test covers creation and rewriting, but not deletion. The header says the view follows the file's changes, and deleting the file is the most drastic change there is. After the last waitListed, which expects uno and four, I delete the file and expect an empty list. Given the names one, two, three, uno and four, the present state gives [uno, four]. After deletion the expectation is []. I then create the file again with one complete engine, three on h3 port 3, and expect [three]. Reusing the name three is deliberate. Earlier it was dropped for having no port, so seeing it appear now also shows that completeness is judged on the new contents and not remembered from before.

For the empty expectation I write Arrays.<String>asList(). That makes the element type explicit without relying on inference from the parameter. The comparison is expected.equals(listed(names)), and an empty fixed-size list equals an empty ArrayList, so the wait ends as soon as the view drops both engines. If it never does, the catch block reads the view again and assertEquals reports [] against what is actually shown. The failure message stays as informative as for the other checks.

The header comment says the file must be in the conf project, but nothing checks that a file elsewhere is ignored. I add a test that creates a second project, "other", with an engines.egc listing five, and a conf project listing six. Absence is awkward to wait for, because waitListed returns as soon as the list matches. An expectation of [five-free] could match before the view has read anything at all. So the test waits on both names and expects exactly [six]. By the time six shows, the view has processed the workspace state that already held the other file. If it wrongly read that file, five would be listed too, the lists would never become equal, and the test would fail with both lists shown. The cleanup deletes "other" as well, which is why it loops over both project names.

The registry test gains a last step. After "a" is removed and only gamma is listed, I remove "b" too and expect an empty list for beta, Alpha and gamma. This pins down that the view drops the last registry engine rather than keeping a stale row when the node runs empty. It also leaves the node free of the test's keys before cleanup runs. That makes the cleanup's removal of "a" and "b" a safeguard for failures partway through, not the normal path.

None of the existing checks change or loosen. The egc helper, listed, and the timing of waitListed stay as they are, and every current expectation is still asserted in the same order. The header comment gets a sentence saying the sources are restored after each test, so it stays true. What the tests now pin down is that deleting the file empties its engines, recreating it lists its complete engines again, a file outside conf lists nothing, and an emptied registry lists nothing. All of them can run repeatedly in one workspace.

@@ -2,7 +2,8 @@
  * Checks two sources of the navigator's runtimes. The first is an engines.egc file in the conf
  * project, where only complete engines must be listed. The second is the engines preference node,
  * whose entries must be listed sorted by name. Each test changes its source and waits until the
- * view shows the expected names.
+ * view shows the expected names. After each test the projects it created are deleted and the keys it
+ * put in the engines node are removed, so the tests can run again in the same workspace.
  */
 package com.zenriza.product.tests;
 
@@ -24,9 +25,16 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 public class NavigatorTest {
+
+	private static final String PROJECT = "conf";
+
+	private static final String OTHER_PROJECT = "other";
+
+	private static final String NODE = "com.zenriza.product.core.engines";
 
 	/**
 	 * The names that the navigator view shows, in its order, among those given.
@@ -59,10 +67,26 @@
 				+ " xmlns:egc=\"http://www.stambia.com/egc\"><engines>" + engines + "</engines></egc:Configuration>").getBytes());
 	}
 
+	/**
+	 * Removes what the tests put in the two sources, even when a test fails part way.
+	 */
+	@After
+	public void removeSources() throws Exception {
+		for (String name : new String[] { PROJECT, OTHER_PROJECT }) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(NODE);
+		node.remove("a");
+		node.remove("b");
+	}
+
 	@Test
 	public void listsTheCompleteEnginesOfTheEngineFileAndFollowsItsChanges() throws Exception {
 		Ui.page();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("conf");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
 		project.create(null);
 		project.open(null);
 		IFile file = project.getFile("engines.egc");
@@ -76,12 +100,33 @@
 		file.setContents(egc("<engine name=\"uno\" server=\"h1\" port=\"1\"/><engine name=\"two\" server=\"\" port=\"2\"/>"
 				+ "<engine name=\"three\" server=\"h3\"/><engine name=\"four\" server=\"h4\" port=\"4\"/>"), true, false, null);
 		waitListed(Arrays.asList("uno", "four"), names);
+		// Deleting the file leaves none of its engines listed.
+		file.delete(true, null);
+		waitListed(Arrays.<String>asList(), names);
+		// Created again, the file is read anew: three is complete now and is listed.
+		file.create(egc("<engine name=\"three\" server=\"h3\" port=\"3\"/>"), true, null);
+		waitListed(Arrays.asList("three"), names);
+	}
+
+	@Test
+	public void ignoresAnEngineFileOutsideTheConfProject() throws Exception {
+		Ui.page();
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject(OTHER_PROJECT);
+		other.create(null);
+		other.open(null);
+		other.getFile("engines.egc").create(egc("<engine name=\"five\" server=\"h5\" port=\"5\"/>"), true, null);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		project.create(null);
+		project.open(null);
+		project.getFile("engines.egc").create(egc("<engine name=\"six\" server=\"h6\" port=\"6\"/>"), true, null);
+		// Waiting for six shows the workspace was read; five must not be listed beside it.
+		waitListed(Arrays.asList("six"), "five", "six");
 	}
 
 	@Test
 	public void listsTheRegistryEnginesSortedAndFollowsTheirChanges() throws Exception {
 		String[] names = { "beta", "Alpha", "gamma" };
-		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.zenriza.product.core.engines");
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(NODE);
 		Ui.page();
 		node.put("b", "beta,hb,1");
 		// Alpha is expected before beta whatever order the keys a and b are stored in.
@@ -92,5 +137,8 @@
 		waitListed(Arrays.asList("Alpha", "gamma"), names);
 		node.remove("a");
 		waitListed(Arrays.asList("gamma"), names);
+		// Removing the last key leaves no registry engine listed.
+		node.remove("b");
+		waitListed(Arrays.<String>asList(), names);
 	}
 }
